The vehicle list acts on every request to open the scan screen or show the no-connection dialog, even when it cannot. A second vehicle tap handled after the first has opened the scan screen replaces the stored vehicle and then crashes. A request that arrives while the app is in the background is lost or crashes, though the chosen vehicle is already stored. Extra scan requests should be ignored, leaving the selection untouched and logging no new-vehicle event. Background requests should take effect, in order, when the list is started again, unless its view has been destroyed by then.

Three methods here need the fragment to be in a state where it can act: navigateToNoConnectionDialog, navigateToVtuScan and navigateToNewVehicle. VehicleListSideEffect calls each of them straight from a queued side effect, so they run whenever the queue delivers, not when the screen is ready. None of them checks anything first. There are two ways for that to go wrong: the list is no longer the current destination, or the fragment manager has already saved its state.

The first case is the quick double tap. Both taps can be queued before the list leaves the screen. The first call moves the nav controller to the scan destination, and the controller updates its current destination at once, before the fragment transaction has run. The second call then asks for an action that belongs to the list while the scan screen is current, and the navigation library answers with an IllegalArgumentException because that action cannot be found from there.

The order inside the methods makes it worse. mainViewModel.updateVehicle runs before navigate, so by the time the exception is thrown the shared selection has already changed. Take vehicle ids 7 and 9 tapped in quick succession. Today the first call stores vehicle 7 and navigates with "7"; the second stores vehicle 9 and then throws. With the new code the second call finds no matching action on the current destination and returns before touching mainViewModel, so vehicle 7 stays both in the argument and in the shared model.

The second case is the background. When the app is stopped with its state saved, a fragment transaction is either refused or ignored. As I know the library, the fragment navigator logs and ignores a navigate call in that state, so navigateToVtuScan leaves the vehicle stored with no scan screen to use it, and navigateToNewVehicle also goes on to log VTUInstallNewVehicle for a screen that never opened. The dialog helper is handed parentFragmentManager and probably commits a normal show, which throws an IllegalStateException there. Whether the side-effect handler already stops delivering in the background still has to be checked; the methods should be safe either way, since they are the ones that know they need a transaction.

For the destination check I ask the current destination whether it offers action_vehicleListFragment_to_fragmentVtuScan. Comparing destination ids would also work, but it needs an id that these methods do not use, whereas the action id is already used by navigateToNewVehicle. It is also the question the controller itself is about to ask, so the check and the navigation should not disagree. If there is no current destination, the safe call gives null and the request is ignored too.

Catching the IllegalArgumentException is the other obvious route, and I reject it. The selection would already be overwritten when the catch ran, and a genuinely broken argument would be swallowed along with the harmless duplicate. A "has navigated" flag is no better: it has to be reset when the user comes back, and it can drift from what the controller really shows.

For the saved state, dropping the request would be simpler than holding it, but it would be wrong for the user. Someone who picks a vehicle and switches away before the effect is handled expects the scan screen on return, and a lost connection is still worth reporting then. So I keep such requests in a list, in arrival order, and run them from onStart. By that point the parent fragment manager has cleared its saved flag, and an ordinary commit made there is queued safely.

The destination check must happen when a held request runs, not when it is stored. If two vehicle requests are held, both look valid at the moment they arrive. Running them from onStart, the first moves the controller and the second then fails the check and is ignored, which is the same result as the double tap in the foreground. That is why openVtuScan does everything, including the store into mainViewModel, inside runWhenStateNotSaved. For vehicle 7 arriving in the background, today the store happens at once and no screen follows; afterwards nothing is stored until the start, and then the store and the navigation happen together.

Both scan entry points share openVtuScan, which takes the vehicle or null and a block that performs the navigation. The two keep their own way of navigating: the directions class with the id as a string for an existing vehicle, the bare action id for a new one. The analytics call sits in the block after navigate, so it is logged only when the scan screen is really requested. The public signatures stay as they are and still return Unit, so VehicleListSideEffect needs no change.

onSearchedVehicleSelected calls navigateToVtuScan and then sends OnSearchSearchDialogCanceled. I leave that event immediate. It goes to the view model and needs no transaction, so nothing is gained by holding it, and the list is then already back in its normal state if the navigation has to wait. Only the comment needs to say that the navigation may come later than the reset.

Held requests are cleared in onDestroyView. They belong to the view the user was looking at; if that view is gone, a tap from before should not suddenly open a scan screen over a rebuilt list. The cost is that a request held while the activity is destroyed in the background is lost and the user has to tap again. That is acceptable to me, because the shared vehicle has not been changed on its behalf. In onStart I copy the list and clear it before running anything, so a request that adds another cannot disturb the loop or be run twice.

A test should use a nav controller positioned on the list, call navigateToVtuScan with vehicles 7 and 9, and assert that the scan destination is current and the shared model holds 7. A second should call navigateToNewVehicle after the scan screen is open and assert that neither the selection nor the analytics log changes. A third should stop the fragment with its state saved, request a vehicle, assert that nothing is stored, start it again and assert that both the store and the navigation have happened. Destroying the view in between should leave nothing to run.

@@ -4,7 +4,8 @@
  * expose a state flow that is collected into Compose state and a side-effect queue. Each queued
  * item is invoked with this fragment as its argument, so it can call the fragment's navigation
  * methods. The chosen vehicle, or null for a new one, is written to the activity-shared main view
- * model before the scan screen opens.
+ * model before the scan screen opens. Requests that arrive while the fragment's state is saved wait
+ * for the next start, and scan requests made after the list has been left are ignored.
  */
 package com.telmera.vtuinstall.ui.vehicleselection
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.telmera.vtuinstall.R
 import com.telmera.vtuinstall.logger.VTUInstallNewVehicle
@@ -42,6 +44,12 @@
      */
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val analytics: VtuInstallLogger by inject()
+
+    /**
+     * Dialog and navigation requests that arrived while the fragment's state was saved, oldest
+     * first. They are carried out in [onStart] and dropped when the view is destroyed.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,26 +86,59 @@
     }
 
     override fun navigateToNoConnectionDialog() {
-        DialogUtil.displayNoConnectionDialog(parentFragmentManager)
+        runWhenStateNotSaved {
+            DialogUtil.displayNoConnectionDialog(parentFragmentManager)
+        }
     }
 
     fun navigateToVtuScan(vehicle: Vehicle) {
-        mainViewModel.updateVehicle(vehicle)
-        // The vehicle id is also passed as a string navigation argument, alongside the full object
-        // held in the main view model.
-        findNavController().navigate(
-            VehicleListFragmentDirections.actionVehicleListFragmentToFragmentVtuScan(
-                vehicle.vehicleId.toString(),
-            ),
-        )
+        openVtuScan(vehicle) { navController ->
+            // The vehicle id is also passed as a string navigation argument, alongside the full
+            // object held in the main view model.
+            navController.navigate(
+                VehicleListFragmentDirections.actionVehicleListFragmentToFragmentVtuScan(
+                    vehicle.vehicleId.toString(),
+                ),
+            )
+        }
     }
 
     fun navigateToNewVehicle() {
         // Null replaces any earlier selection; the action id is used directly, so no vehicle id
         // argument is passed.
-        mainViewModel.updateVehicle(null)
-        findNavController().navigate(R.id.action_vehicleListFragment_to_fragmentVtuScan)
-        analytics.log(VTUInstallNewVehicle(mainViewModel.caIAnalyticsData))
+        openVtuScan(null) { navController ->
+            navController.navigate(R.id.action_vehicleListFragment_to_fragmentVtuScan)
+            analytics.log(VTUInstallNewVehicle(mainViewModel.caIAnalyticsData))
+        }
+    }
+
+    /**
+     * Stores [vehicle] as the selection and runs [navigate], but only if the scan screen can be
+     * reached from the current destination. A second tap handled after the list has been left must
+     * neither navigate again nor replace the selection made by the first.
+     */
+    private fun openVtuScan(vehicle: Vehicle?, navigate: (NavController) -> Unit) {
+        runWhenStateNotSaved {
+            val navController = findNavController()
+            val scanAction = navController.currentDestination
+                ?.getAction(R.id.action_vehicleListFragment_to_fragmentVtuScan)
+            if (scanAction != null) {
+                mainViewModel.updateVehicle(vehicle)
+                navigate(navController)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] now, or holds it until [onStart] if the state is already saved and fragment
+     * transactions are not possible.
+     */
+    private fun runWhenStateNotSaved(request: () -> Unit) {
+        if (isStateSaved) {
+            pendingRequests.add(request)
+        } else {
+            request()
+        }
     }
 
     override fun cancelSearch() {
@@ -105,7 +146,7 @@
     }
 
     override fun onSearchedVehicleSelected(vehicle: Vehicle) {
-        // Navigate to vtu scan
+        // Navigate to vtu scan; this may wait for the next start, the reset below does not
         navigateToVtuScan(vehicle)
         // Reset the Main View to the VehicleList
         viewModel.onEvent(VehicleListUiEvent.OnSearchSearchDialogCanceled)
@@ -117,4 +158,18 @@
         // requested each time the view is rebuilt.
         viewModel.onEvent(VehicleListUiEvent.FetchNextPage)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before running, so that no request can be carried out twice.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    override fun onDestroyView() {
+        // Held requests belong to the view being destroyed and must not act on a rebuilt one.
+        pendingRequests.clear()
+        super.onDestroyView()
+    }
 }
